The review summary holds four review counts for a product: all reviews, reviews with pictures, follow-up reviews and newest reviews. Each must be fetched separately, and the newest count is text while the rest are numbers, so any screen offering these as filters has to match and convert them itself. Let callers ask the summary, for a chosen kind of review, how many there are and whether that kind is worth offering. A missing newest count means none; text that is not a plain number must be reported as unknown, not as zero. An unrecognised kind is rejected. Existing accessors keep their results.

The summary carries four counts that belong together. reviewCount, orderShowCount and againCount are ints, and newReviewCount is a String. The comments say as much: the header says the newest count is kept as a String while the other counts are ints, and the field's own comment repeats it. Nothing in that arrangement relates a kind of review to its number, so a caller has to know which field answers for which kind.

That is awkward for the obvious use of these numbers, a row of filters over a product's reviews. Three of the entries can compare an int with zero, while the fourth has to deal with a null, with surrounding spaces and with text that does not parse. If two screens each do that, they will probably disagree sooner or later on what a missing or odd value means. The class that owns the counts is the right place to settle it once.

The simplest idea would be to turn newReviewCount into an int. I reject that. getNewReviewCount returns the String today and other code may rely on it, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would also disturb the serialized form. I keep the field, its getter and its setter as they are, and derive the number only when somebody asks for it.

So I want four int constants naming the kinds, and one method, getCountForFilter, that maps a kind to its count. An enum would work too, but the file already uses the support annotations for Nullable, and IntDef from the same package lets lint check the argument while the values remain plain ints that can sit in a view tag or a bundle. The annotation type needs only source retention, because nothing reads it at run time.

The text count needs three distinct outcomes. Null or blank text means no newest count has been supplied, and I treat it as 0, which is also what the int fields hold when nobody has set them. Plain digits give their number. Anything else that does not parse as an int gives COUNT_UNKNOWN, which is -1. Returning 0 for unreadable text would be wrong in a harmful way, since a value such as "999+" says there are many reviews, not none.

Take newReviewCount set to "12". Today getNewReviewCount hands back the text "12" and the caller converts it. With the new method, getCountForFilter(FILTER_NEW) gives the int 12, while getNewReviewCount still gives "12". With " 12 " the getter still returns the spaces, and the derived count is 12, because I trim before parsing.

Now take "999+". A caller that passes today's getter result straight to Integer.parseInt gets a NumberFormatException. Under the new code the exception is caught inside the private helper and the count comes back as -1. A number too large for an int takes the same path, because parseInt rejects it in the same way. A screen that wants to display the value can still fall back on the raw text when it sees COUNT_UNKNOWN.

Because -1 now has a meaning, a negative value in one of the int fields must not be mistaken for it. I pass reviewCount, orderShowCount and againCount through Math.max with 0, and do the same with the parsed text, so "-3" gives 0 just as an int of -3 would. The result is never negative apart from COUNT_UNKNOWN, and only the newest kind can produce that. The plain getters are not clamped and keep returning whatever was set.

Callers will mostly want a yes or no, so I add hasReviewsForFilter on top of the count. It answers true when the count is anything but 0, which deliberately includes the unknown case: offering a filter that may turn out short is better than hiding one that has reviews behind it. Leaving this to callers would invite a check for greater than zero, and that would silently drop the "999+" case.

An int that is none of the four constants is a mistake in the calling code. Lint should catch most of these through the annotation, but it cannot see every path, so the default branch throws IllegalArgumentException with the offending value in the message. Quietly returning 0 would look exactly like a product with no such reviews, and the mistake would be hard to notice.

On state and compatibility, I add no instance fields. The new members are static constants, a nested annotation type and methods, and the explicit serialVersionUID means that adding them does not alter the class's identity for data that is already serialized. Deriving the number on each call also means there is no second copy to keep in step with setNewReviewCount. The parse is tiny, so I see no reason to store its result.

The header says clearData releases only the two nullable lists and leaves the counts, so the per-kind answers remain available after it, which is consistent with the plain count getters. I leave clearData and its patch hook alone, and I do not give the new methods a hook of their own, since that call takes a method number I have no basis for choosing. EvaluatePresenter passes the label list, the good rate and the review items to its view; those accessors are untouched, so it gets what it gets now.

A test should set four different counts, say 40, 7, 3 and "12", and check that each kind returns its own, which catches a crossed mapping. For the newest kind it should pin null, blank, " 12 ", "0", "-3" and "999+", giving 0, 0, 12, 0, 0 and COUNT_UNKNOWN. It should check that hasReviewsForFilter is true for "999+" and false for "0", that a negative int count gives 0, that an unrecognised kind throws, and that getNewReviewCount still returns exactly the text that was set.

@@ -2,16 +2,20 @@
  * Collects the summary shown for a product's reviews: review items, total count, good rate,
  * nullable lists of featured reviews and labels, picture and follow-up counts, and a newest-review
  * count. clearData releases only the two nullable lists; the review items and the counts stay.
- * newReviewCount is kept as a String while the other counts are ints.
+ * newReviewCount is kept as a String while the other counts are ints; getCountForFilter gives all
+ * four counts as ints, chosen by the kind of review.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class EveluateGeneralInfo implements Serializable {
@@ -21,6 +25,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 122312L;
+
+    /**
+     * All reviews of the product.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Reviews with pictures.
+     */
+    public static final int FILTER_ORDER_SHOW = 1;
+    /**
+     * Follow-up reviews.
+     */
+    public static final int FILTER_AGAIN = 2;
+    /**
+     * Newest reviews.
+     */
+    public static final int FILTER_NEW = 3;
+    /**
+     * Given by getCountForFilter when the count is present but is not a plain number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    @IntDef({FILTER_ALL, FILTER_ORDER_SHOW, FILTER_AGAIN, FILTER_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReviewFilter {
+    }
+
     private List<EvaListItemInfo> mEvaListItemInfoList;
     private int reviewCount;
     private double goodRate;
@@ -34,7 +65,8 @@
     private int orderShowCount;  //晒图 的 总数
     private int againCount;  //追评
     /**
-     * Held as a String, unlike the int counts.
+     * Held as a String, unlike the int counts. It may be missing or not a plain number;
+     * getCountForFilter(FILTER_NEW) gives it as an int.
      */
     private String newReviewCount;//最新评论数
 
@@ -96,6 +128,33 @@
         return this.againCount;
     }
 
+    /**
+     * Number of reviews of the given kind. Never negative, except for COUNT_UNKNOWN, which only
+     * FILTER_NEW can give.
+     */
+    public int getCountForFilter(@ReviewFilter int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return Math.max(reviewCount, 0);
+            case FILTER_ORDER_SHOW:
+                return Math.max(orderShowCount, 0);
+            case FILTER_AGAIN:
+                return Math.max(againCount, 0);
+            case FILTER_NEW:
+                return parseNewReviewCount();
+            default:
+                throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+    }
+
+    /**
+     * Whether the given kind is worth offering. An unknown count is taken as having reviews, so
+     * that a text such as "999+" does not hide the filter.
+     */
+    public boolean hasReviewsForFilter(@ReviewFilter int filter) {
+        return getCountForFilter(filter) != 0;
+    }
+
     public void clearData() {
         // If the hook handles the call, neither list is cleared.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12339, new Class[0], Void.TYPE).isSupported) {
@@ -113,6 +172,20 @@
         }
     }
 
+    /**
+     * A missing or blank text counts as 0, like an int count that was never set.
+     */
+    private int parseNewReviewCount() {
+        if (newReviewCount == null || newReviewCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(newReviewCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getNewReviewCount() {
         return newReviewCount;
     }
